The presenter role of the long video upload contract is incomplete. The model role declares getArticleDataWeb, and the presenter implementation already has a public no-argument getArticleDataWeb(), but code that holds the presenter by its contract type cannot start that load and has to depend on the concrete class. Make the load callable by that name on the presenter role, and have the contract's comments describe it. Existing callers and implementations must keep working as they do now.

The contract splits the work between a presenter, a model and a view. On the model side, getArticleDataWeb stands next to showTopicList as a request of its own, taking a Map of parameters and a DefaultModelListener. The presenter role has four methods: handleRefreshVideoAuth, handleAuthorArticleArticleData, handleAuthorArticlePublish and showTopicList. None of them corresponds to getArticleDataWeb, so the contract describes a request that nobody can start through the presenter role. The header comment hides this, because it speaks of loading article data as though there were a single such load.

The cause is a plain omission in the interface. UploadLongVideoActivityPresenterImpl already has a public void getArticleDataWeb() with no parameters, and UploadLongVideoActivity is parameterised with that concrete class, so the mismatch goes unnoticed there. It shows up as soon as someone types a variable, a field or a test double by the contract. I want the role to state what the presenter really offers, so that depending on the interface is enough.

I declare the method under the name the implementation already uses. A handle prefix would match three of the neighbours, but it would force a second method or a rename in the implementation, and showTopicList shows that the role already accepts names without the prefix. I also leave handleAuthorArticleArticleData alone instead of widening it to cover both loads: the model keeps the two requests apart, and merging them would change what present callers get. An abstract declaration suits the interface, since every other method there is abstract and a default body would have nothing sensible to do.

Take a variable declared as IUploadLongVideoActivityPresenter and holding an UploadLongVideoActivityPresenterImpl. Today, calling getArticleDataWeb() on it does not compile, because the type has no such member; the caller must cast or declare the concrete class. With the new declaration the same call compiles and dispatches to the existing implementation method. Calling showTopicList() on that variable compiles today and still does, with the same result, because that declaration does not move.

The one compatibility risk is another class that implements the presenter role without this method, since it would stop compiling. UploadLongVideoActivityPresenterImpl is probably the only implementer, and its method already matches in visibility, return type and parameters, but a quick search for others is worthwhile. The model signature stays exactly as it is, so UploadLongVideoActivityModelImpl is unaffected. The view role gains nothing either: any new abstract method there would have to be implemented by the activity, and which callback delivers the result of this load is the implementation's business, which still has to be checked there.

The comments need to follow. The header should name both article data requests, say that each model request has a presenter method, and admit that the view has no getter or callback dedicated to getArticleDataWeb. Short notes on the presenter and model methods tie the two ends together, so the next reader does not take them for duplicates of the other load. Since this is a declaration, compilation is the main check; a useful test calls getArticleDataWeb() through the interface type with a fake model and asserts that the model's getArticleDataWeb is reached, and authorArticleArticleData is not.

@@ -1,8 +1,11 @@
 /*
  * Declares presenter, model and view roles for publishing a long video article: refreshing video
- * auth, loading article data, publishing and listing topics. Presenter methods take no arguments.
+ * auth, loading article data, publishing and listing topics. Article data has two separate
+ * requests, authorArticleArticleData and getArticleDataWeb. Each model request has a presenter
+ * method that starts it, and presenter methods take no arguments.
  * The view exposes HashMap getters for the auth, article data and publish parameters. Its
- * callbacks for auth and article data results are typed M2 and M3.
+ * callbacks for auth and article data results are typed M2 and M3. It has no getter or callback
+ * dedicated to getArticleDataWeb.
  */
 package com.mirifen.app.interfaces.contract;
 
@@ -17,7 +20,16 @@
 
     interface IUploadLongVideoActivityPresenter{
         void handleRefreshVideoAuth();
+        /**
+         * Starts the model's authorArticleArticleData request. For the other article data
+         * request see {@link #getArticleDataWeb()}.
+         */
         void handleAuthorArticleArticleData();
+        /**
+         * Starts the model's getArticleDataWeb request. It is separate from
+         * {@link #handleAuthorArticleArticleData()}; calling one does not stand in for the other.
+         */
+        void getArticleDataWeb();
         void handleAuthorArticlePublish();
 
         void showTopicList();
@@ -31,6 +43,10 @@
         void authorArticlePublish(HashMap<String, String> params, DefaultModelListener defaultModelListener);
 
         void showTopicList(DefaultModelListener defaultModelListener);
+        /**
+         * Second article data request, next to authorArticleArticleData. Started through
+         * {@link IUploadLongVideoActivityPresenter#getArticleDataWeb()}.
+         */
         void getArticleDataWeb(Map<String, String> params, DefaultModelListener defaultModelListener);
 
     }
